The now-playing embed shows the wrong time in several ordinary cases. A position like 59.6 seconds is rounded up and shown as "0:60". A track over an hour shows as "62:05" instead of with an hours field. A live stream has no real length, so it gets a huge meaningless figure after the slash. The embed should always show a valid time, with hours when needed. It should show a visual progress bar next to the position and length. Live streams should be marked as live with only the elapsed time, since they have no end.

Today the description line joins two calls to convertToMinuteandSeconds, one for the track position and one for its duration, with a slash between them. That helper divides the milliseconds by 1000 into a float. It takes whole minutes with an int cast and keeps the rest as a fractional float, seconds. It then formats seconds with %.0f, which rounds. A leading "0" is added only when seconds is below 9.5. The file's own worked example, 125400 ms, gives 2 minutes and 5.4 seconds and prints "2:05" correctly. The trouble lies at the edges of that scheme.

The first edge is rounding past the minute. At 59600 ms, min is 0 and seconds is 59.6. That is at least 9.5, so no padding is added, and %.0f prints "60". The result is "0:60". The same happens in every minute in the last half second, for example 179700 ms gives "2:60". The second edge is length: there is no hours field, so 3725000 ms becomes 62 minutes and 5 seconds, shown as "62:05". The third edge is live streams. Their duration is probably reported as Long.MAX_VALUE by the player library. Pushed through a float and an int cast, that produces a meaningless number after the slash instead of any sign that the track is live.

I could patch the rounding with a floor and leave the rest, but the helper would still be built on floats it does not need. So I am rewriting convertToMinuteandSeconds to work in whole seconds with long arithmetic. It truncates the milliseconds, splits them into hours, minutes and seconds, and uses %02d padding. Hours appear only when there are any. 59600 ms now gives "0:59", 125400 ms still gives "2:05", and 3725000 ms gives "1:02:05". Negative input is clamped to zero so it cannot produce a stray minus sign. The name stays the same, since it is private and nothing else depends on it, but its comments change to describe truncation and the hours field.

The description itself moves into a small builder. It first decides whether the track is live, from the isStream flag on the track info that the file already reads uri and title from. A duration of zero or less, or exactly Long.MAX_VALUE, counts as live too, as a fallback. Live tracks get "LIVE" and the elapsed time only, because a bar and a length make no sense without an end. Other tracks get a fixed-width bar of PROGRESS_BAR_LENGTH slots with a knob, then the same "position/duration" text as before.

The knob index is position times the bar length divided by duration, clamped to the range zero to length minus one. That clamp matters in two cases. A position reported slightly past the duration near the end must not push the knob off the bar. A negative position must still draw a knob in the first slot. Since live tracks and durations of zero or less are handled before the bar is built, the division never sees a zero duration. For a track one minute into four minutes, with 60000 and 240000 ms and a length of 20, the index is 5. The bar shows five line characters, then the knob, then fourteen more, followed by "1:00/4:00". Today the same track shows just "1:00/4:00".

Besides the description and the helper, the file's header comment has to change, because it says the time is shown as m:ss. I also pull position, duration and the live flag into locals before building the embed, so the long getTrack chains are not repeated inside the builder call. Nothing else about the embed changes. The author line, title, thumbnail, footer and the no-track message stay as they are, and getName still returns "np", so the registration in the command listener is unaffected.

A test should pin the formatter at 59600, 125400, 3600000, 3725000 and 0 ms, expecting "0:59", "2:05", "1:00:00", "1:02:05" and "0:00". It should also check that the bar always has exactly one knob, including at position zero and at a position past the duration, and that a stream duration gives the live text with no slash.

@@ -1,7 +1,8 @@
 /*
- * Posts an embed for the guild's current track from MusicManager. It shows the title and link, the
- * position over the length as m:ss, a YouTube thumbnail when one can be found, and who added the
- * track. convertToMinuteandSeconds turns millisecond values into that m:ss text.
+ * Posts an embed for the guild's current track from MusicManager. It shows the title and link, a
+ * progress bar with the position over the length (m:ss, or h:mm:ss from an hour on), a YouTube
+ * thumbnail when one can be found, and who added the track. Live streams show "LIVE" and the
+ * elapsed time only. convertToMinuteandSeconds turns millisecond values into that time text.
  */
 package com.gmail.seasonguy445.fsdiscordbot.discord.commands;
 
@@ -14,6 +15,8 @@
 import net.dv8tion.jda.core.events.message.MessageReceivedEvent;
 
 public class NowPlayingCommand implements Command{
+
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     @Override
     public void execute(MessageReceivedEvent e, String[] args) {
@@ -28,11 +31,14 @@
         TrackHandler.TrackInfo info = MusicManager.getInstance().getCurrentTrackInfo(e.getGuild());
         // an address without a video parameter gets no thumbnail
         String[] video = info.getTrack().getInfo().uri.split("/?v=");
+        long position = info.getTrack().getPosition();
+        long duration = info.getTrack().getDuration();
+        boolean live = info.getTrack().getInfo().isStream;
         EmbedBuilder emBuilder = new EmbedBuilder();
         emBuilder
                 .setAuthor("YouTube - Now Playing", info.getTrack().getInfo().uri, "https://www.google.com/s2/favicons?domain=youtube.com")
                 .setTitle(info.getTrack().getInfo().title, info.getTrack().getInfo().uri)
-                .setDescription(convertToMinuteandSeconds(info.getTrack().getPosition()) + "/" + convertToMinuteandSeconds(info.getTrack().getDuration()))
+                .setDescription(buildProgressText(position, duration, live))
                 .setThumbnail(video.length > 1 ? "http://img.youtube.com/vi/" + video[1] + "/0.jpg" : null)
                 .setFooter("Added by : " + info.getMember().getEffectiveName() + "#" + info.getMember().getUser().getDiscriminator(), info.getMember().getUser().getAvatarUrl());
 
@@ -50,15 +56,36 @@
         return "Get information of currently playing track!";
     }
 
+    private String buildProgressText(long position, long duration, boolean live) {
+        if (live || duration <= 0 || duration == Long.MAX_VALUE) {
+            // streams have no fixed length, so only the elapsed time is shown
+            return "LIVE " + convertToMinuteandSeconds(position);
+        }
+        return buildProgressBar(position, duration) + " " + convertToMinuteandSeconds(position) + "/" + convertToMinuteandSeconds(duration);
+    }
+
+    private String buildProgressBar(long position, long duration) {
+        // the knob always lands inside the bar, even for a position reported past the end
+        long index = Math.max(0, position) * PROGRESS_BAR_LENGTH / duration;
+        int knob = (int) Math.min(PROGRESS_BAR_LENGTH - 1, index);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append(i == knob ? "\uD83D\uDD18" : "\u25AC");
+        }
+        return bar.toString();
+    }
+
     private String convertToMinuteandSeconds(long l) {
-        // Worked example: l = 125400 gives totalSeconds 125.4, min 2 and seconds 5.4, which
-        // formats as "05" for "2:05". seconds keeps its fraction, so %.0f rounds rather than
-        // truncates.
-        float totalSeconds = l / 1000.0f;
-        int min = (int) (totalSeconds / 60.0f);
-        float seconds = totalSeconds - min * 60;
-        // pad to two digits; values from 9.5 on round to "10" or more
-        String secondsText = seconds >= 9.5f ? String.format("%.0f", seconds) : "0" + String.format("%.0f", seconds);
-        return min + ":" + secondsText;
+        // Worked example: l = 125400 gives 125 whole seconds, so "2:05". Fractions are truncated,
+        // so 59600 gives "0:59" and never "0:60". From an hour on an hours field is added:
+        // 3725000 gives "1:02:05".
+        long totalSeconds = Math.max(0, l) / 1000;
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, seconds);
+        }
+        return String.format("%d:%02d", min, seconds);
     }
 }
